The tab indicator can show the selected colour on the wrong tab, or on no tab, compared with the page the pager is showing. Colours passed to setTextColors after the tabs exist are ignored until the user changes page. A bad second colour still changes the first one and then throws. If setViewPager is called again with another pager, the first pager keeps driving this view: its swipes recolour the new tabs and reach the registered page listener. The tab colours should always match the pager currently attached and the colours last set.

The indicator colours its tabs in one private method, highlight, which gives selectedColor to the child at the given position and normalColor to every other child. Only two places call it: the end of notifyDataSetChanged, with viewPager.getCurrentItem(), and onPageSelected, with whatever position the pager reports. The colours live in normalColor and selectedColor, and setTextColors only overwrites those two fields. The comments in setTextColors and in notifyDataSetChanged say this outright: new colours take effect at the next highlight, and colours are set only in those two places.

That leaves three ways for the tabs to stop matching the pager. The first is setTextColors called once tabs exist. Suppose the pager is on page 1 with grey and black colours, and setTextColors("#8c8c8c", "#f1508c") is called. Today every tab keeps grey or black until the user swipes or taps a tab. Then onPageSelected fires and the new colours appear all at once. A screen that themes its tabs after building them looks wrong until the first interaction. In practice the callers that set colours do so before setViewPager, so they do not hit this today. Nothing in the method's contract requires that order, though, and the comment only records the flaw.

The second is a half-applied colour change. setTextColors assigns normalColor from Color.parseColor(normal) before it parses selected. If the first text is valid and the second is not, for example "#ffffff" and an unparsable string, normalColor is already white when the IllegalArgumentException leaves the method. selectedColor keeps its old value. The caller sees a failure, yet the state has changed. At the next highlight the tabs show a mix of the new normal colour and the old selected colour, a pair that nobody asked for.

The third is setViewPager called a second time with a different pager. The method stores the new pager and registers this view as its listener, but it never touches the old pager. That pager still holds this view as its OnPageChangeListener. Say pager a is set first and then pager b, and b is showing page 0. If a then moves to page 2, for instance because a still-visible screen scrolls it, onPageSelected(2) runs here. It gives the selected colour to tab 2 of the tabs built from b's adapter, while b still shows page 0. The event also reaches pageListener, which takes it for a page change of the pager it was wired to. Scroll events from a are forwarded the same way.

I want setTextColors to be all-or-nothing and to act at once. So I parse both strings into locals first and assign the fields only after both succeed. A bad second colour then throws with normalColor and selectedColor exactly as they were. The exception type and message stay those of Color.parseColor. Only the partial update goes away. After assigning, the method recolours the existing tabs by calling highlight.

For that call it needs to know which tab is currently selected. I could ask viewPager.getCurrentItem(), as notifyDataSetChanged does. However, setTextColors is legitimately called before any pager is set, and DuedateCommActivity and DiscussFragment both do exactly that, so viewPager would be null there. A null check would work, but what the tabs actually show is the position last passed to highlight. That is not always the pager's current item, since onPageSelected can report a position the tabs do not cover. So I keep that position in a new private field, written at the top of highlight and starting at -1. Recolouring with the remembered position repaints exactly the same tab in the new colours. Before any tabs exist the loop has no children, so the call does nothing.

With this approach, the callers that set colours before setViewPager behave exactly as they do now. setTextColors stores the colours and highlight(-1) runs over zero children. setViewPager then builds the tabs and highlights the pager's current item in the caller's colours. A caller that sets colours later now sees them straight away. The comment in setTextColors becomes false, so I replace it with one that explains the parse-then-assign order and the immediate recolouring. The comment in notifyDataSetChanged that says colours are set only there and in onPageSelected must now also name setTextColors.

For the stale pager I detach it inside setViewPager. When a different pager was stored before, I call setOnPageChangeListener(null) on it before I replace the field. I choose null over restoring an earlier listener because setViewPager already replaced whatever listener that pager had, and the pager exposes no way to read it back. From then on the indicator owned that listener slot, so clearing it removes only what this view put there. I skip the detach when the same pager is passed again, because the method re-registers this view on it immediately anyway. Detaching first would only add a pointless null-then-this pair.

One could argue for leaving the old pager attached and filtering its events in onPageSelected by checking which pager sent them. The listener callbacks carry no source, though, so this view cannot tell the two pagers apart. Detaching at the point where the pager changes is the only place where the knowledge exists. It also stops onPageScrolled and onPageScrollStateChanged from the old pager reaching pageListener, which filtering in onPageSelected alone would miss.

Nothing else a caller relies on changes. Every public signature stays the same, and setOnPageChangeListener still forwards every event after the tabs have followed it. The badge text, the tab layout and the click handling are untouched. The callers that do setViewPager, then setOnPageChangeListener, then setCurrentItem or notifyDataSetChanged use a single pager, so the detach branch never runs for them. The class header comment now says that a page selection recolours the tabs. I extend it so that it also says new colours apply at once and that giving a new pager detaches the old one. Otherwise it would describe the view only partly.

A test should pin down several behaviours. Build tabs on a pager sitting at page 1, then call setTextColors. Tab 1 must carry the new selected colour and the others the new normal colour, with no page change in between. Call setTextColors with a valid first and an invalid second colour. The call must throw, and after a later page selection the tabs must still use the colours from before. Call setViewPager with pager a and then pager b, then select a page on a. The tabs and a registered pageListener must not react. Finally, calling setTextColors before setViewPager must leave the first build coloured exactly as it is today.

@@ -3,7 +3,8 @@
  * setViewPager makes this view the pager's page-change listener and builds the tabs, so it must be
  * called before setCurrentItem or notifyDataSetChanged, which use viewPager directly. A page
  * selection recolours the tabs, and every pager event is then passed on to the listener given to
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Colours given to setTextColors apply to existing tabs at once, and giving
+ * setViewPager another pager detaches this view from the one set before.
  */
 package cn.albevex.pregnant.view.tabpage;
 
@@ -30,6 +31,10 @@
     private int selectedColor = Color.BLACK;
     private ViewPager.OnPageChangeListener pageListener;
     /**
+     * The position last passed to highlight; -1 before any tabs have been coloured.
+     */
+    private int highlightedPosition = -1;
+    /**
      * Each entry is parsed with AppUtils.toInt; tabs at positions past the end of the list show no
      * badge.
      */
@@ -41,13 +46,22 @@
     }
 
     public void setTextColors(String normal, String selected) {
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse. The new
-        // colours are applied at the next highlight, not at once.
-        normalColor = Color.parseColor(normal);
-        selectedColor = Color.parseColor(selected);
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse. Both colours
+        // are parsed before either is kept, so a bad second colour leaves the first unchanged too.
+        int parsedNormal = Color.parseColor(normal);
+        int parsedSelected = Color.parseColor(selected);
+        normalColor = parsedNormal;
+        selectedColor = parsedSelected;
+        // Tabs that already exist take the new colours at once, on the same selected tab.
+        highlight(highlightedPosition);
     }
 
     public void setViewPager(ViewPager pager) {
+        // A pager set earlier would otherwise keep calling this view, recolouring the tabs built
+        // for the new pager and passing its events on to pageListener.
+        if (viewPager != null && viewPager != pager) {
+            viewPager.setOnPageChangeListener(null);
+        }
         viewPager = pager;
         // The pager's previous listener is replaced, which is why events are passed on through
         // pageListener.
@@ -101,11 +115,13 @@
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Colours are set only here and in onPageSelected.
+        // Colours are set only here, in onPageSelected and in setTextColors.
         highlight(viewPager.getCurrentItem());
     }
 
     private void highlight(int position) {
+        // Kept so that setTextColors can recolour the same tab later.
+        highlightedPosition = position;
         // A position outside the tabs leaves every tab in the normal colour.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
